On the pro-version screen every illustration is sized only from the display width. On a wide display, such as a phone in landscape or a tablet, the tall pictures become far taller than the screen. The solver picture, the highscore picture and the three mode squares each need several screens of scrolling, or are cut off. Each illustration should keep its proportions and its current size on normal portrait displays, but never grow taller than a reasonable share of the display height. The nine copy-pasted sizing blocks should also give way to one shared rule, so that new illustrations follow it automatically.

Today onCreate reads displayWidth and displayHeight once. It then treats each illustration the same way. It takes a fixed fraction of displayWidth as the width and multiplies that by a fixed ratio to get the height. It writes both into the view's layout params and sets a background scaled to exactly that size. The header and the background are the only elements that look at displayHeight. It gets a proper fit: the 8:1 box is bounded by both the width and a sixteenth of the height. The illustrations never consult the height at all.

That is fine in portrait, where the width is the small side. It breaks when the width is the large side. Take a 1920 by 1080 landscape display. The solver picture gets width (int)(1920 * 0.5f) = 960 and height (int)(960 * 1.77515f) = 1704, more than one and a half screen heights for a single picture. The highscore picture gets 768 wide and (int)(768 * 1.6586f) = 1273 tall. The three mode squares come out 960 by 960, each almost the whole height of the screen. The layout probably scrolls, so nothing is lost outright, but the screen is barely readable. Any device whose natural orientation is wide has the same problem.

The second weakness is structural, and it is why the first was never noticed. The sizing rule is copied nine times. Every copy does findViewById, sets height and width, and calls DrawableHelper.getScaledDrawable with the same pair. The copies differ only in the view id, the drawable id, the width fraction and the ratio. Adding a height bound to each copy by hand would mean nine more copies of the same if-block. The next illustration added to the screen would then most likely miss it. So I want one private method that owns the rule, with onCreate reduced to one call per illustration.

The header already suggests one approach: build the box from both dimensions and fit the picture in whichever bound is tighter. I keep the spirit of it but not its exact form. For the header, the height bound displayHeight / 16 is the primary constraint. For the illustrations I want the opposite: the width fraction stays the primary rule, so portrait layouts do not move. The height only acts as a ceiling. If the computed height exceeds a share of displayHeight, the height becomes that ceiling and the width is recomputed as height / ratio. That keeps the proportions, so getScaledDrawable never has to distort an image.

The share needs to be large enough that no common portrait display hits it, yet small enough that a landscape screen shows a picture with some room around it. The tallest portrait result today is the solver picture at 958 pixels for width 1080. With a share of 0.6 and a height of 1920, the ceiling is (int)(1920 * 0.6f) = 1152. With a navigation bar eating into the height, say 1776, the ceiling is still 1065. Both sit above 958, so those layouts keep exactly their present sizes. For 720 by 1280 the solver picture is 639 tall against a ceiling of 768, again untouched. I keep the value as a named static final float next to the display fields, so it is one obvious knob rather than a literal buried in the method.

Under the new rule the 1920 by 1080 example gets a ceiling of (int)(1080 * 0.6f) = 648. The solver picture is capped at 648 tall, and its width becomes (int)(648 / 1.77515f) = 365. The highscore picture becomes 390 wide and 648 tall. The mode squares become 648 by 648. The 4x4 and 5x5 symbols stay at 384, the dice strip at 1152 by 216, the ranks at 960 by 288 and the no-ads picture at 768 by 384, since none of them reaches the ceiling.

I have to be careful that the shared method reproduces today's portrait numbers to the pixel, not just roughly. The old code computes (int)(displayWidth * fraction) and then (int)(width * ratio), both in float. The new method does the same two steps in the same order with the same float literals, so the results are bit-identical whenever the cap does not trigger. The squares were written with one variable for both sides. I express them with ratio 1.0f, and (int)(w * 1.0f) returns w exactly for any pixel count, because integers of that size are exact in float. For width 1080 this gives the same values the comments promise: 540 for the mode squares, 216 for the small symbols, 540 by 958 for the solver, 648 by 121 for the dice, 432 by 716 for the highscore, 540 by 162 for the ranks and 432 by 216 for no-ads.

The no-ads picture is the one case with a branch. It chooses keine_werbung_de when strings.language matches "de", and keine_werbung_en otherwise. I keep that exact test and only move the choice in front of the call as a drawable id. The language behaviour does not change, and the sizing goes through the same path as every other picture.

The method assigns its lookup to the existing imageView field, as the old blocks did, rather than introducing a second way of holding the view. It calls setBackgroundDrawable, which is deprecated, just as it is inside onCreate. The SuppressWarnings annotation on onCreate does not cover a separate method, so the new method carries its own @SuppressWarnings("deprecation").

There are edge cases at the ceiling. When the cap applies, width is derived by dividing by the ratio, and for ratios below 1 the width grows back above the height. That can only happen if height exceeded the ceiling, which with these ratios requires a very wide but very short display. I do not expect to meet one, and the result would still keep the proportions. A degenerate display so small that the ceiling rounds to zero would already produce zero-sized views under the present code, so I do not add a separate guard.

Nothing outside onCreate's sizing changes. The header keeps its own 8:1 fit, and the background stays stretched to the full display. The texts, the button handling and the analytics calls are untouched. Other code only starts this activity by class, from the main screen and from the pro-version listener, so no caller depends on any field or method I touch. The class comment at the top states that each illustration is a fixed fraction of the width with a fixed ratio. With the ceiling that is no longer the whole truth, so I extend it to mention the cap. The inline comments with worked values for width 1080 stay next to the calls they describe, because those values remain correct.

A test, probably an instrumentation test since the sizing needs a real Display, should pin down both sides of the rule. At 1080 by 1920 every illustration's layout params must equal today's values listed above. At 1920 by 1080 the solver, highscore and mode pictures must have height 648 with widths 365, 390 and 648. The pictures that stay under the ceiling must keep their width-based sizes.

I considered shrinking the width fractions in landscape instead, for example by using the smaller display side in place of displayWidth. That would also change the small and wide pictures, which already look right in landscape. It would also be a second rule to explain. A height ceiling touches only what actually overflows, which is the least surprising behaviour.

The result is a screen that looks exactly as it does now on portrait phones. On wide displays it no longer produces pictures taller than the display. The sizing now lives in one place, where the next illustration picks up the same bound for free.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that advertises the pro version. onCreate sets the layout, records a screen
  * view and reads the display size. It then sizes each illustration as a fixed fraction of the
- * display width with a fixed aspect ratio, and fills the texts. onButtonClick opens a market link
+ * display width with a fixed aspect ratio, capping its height at a share of the display height so
+ * that wide displays do not produce pictures taller than the screen, and fills the texts.
+ * onButtonClick opens a market link
  * either for a package derived from the current language or for the developer page. onStart and
  * onStop report to GoogleAnalytics around the visible period.
  */
@@ -39,6 +41,13 @@
     private Display display;
     private int displayWidth;
     private int displayHeight;
+
+    /**
+     * Largest share of the display height any illustration may take. Chosen so that portrait
+     * displays never reach it (the tallest picture is 958 of 1920 for width 1080), while landscape
+     * displays keep the tall pictures within the screen.
+     */
+    private static final float MAX_ILLUSTRATION_HEIGHT_FRACTION = 0.6f;
 
     private TextView headerView;
     private ImageView imageView;
@@ -99,104 +108,43 @@
         // Stretched to the exact display size regardless of the image's own proportions.
         rootLayout.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.tisch3, displayWidth, displayHeight));
 
-        // Beschreibung Kreuz
-        imageView = (ImageView) findViewById(R.id.iv_pro_kreuz_weg);
-        // Shared by the three mode images. Each is a square half the display width, 540 for width
-        // 1080.
-        int imageHeightWeg = (int) (displayWidth * 0.5f);
-
-        imageView.getLayoutParams().height = imageHeightWeg;
-        imageView.getLayoutParams().width = imageHeightWeg;
-        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.hilfe_kreuz_weg_kl, imageHeightWeg,
-                imageHeightWeg));
-
-        // Beschreibung Diagonal
-        imageView = (ImageView) findViewById(R.id.iv_pro_diag_weg);
-
-        imageView.getLayoutParams().height = imageHeightWeg;
-        imageView.getLayoutParams().width = imageHeightWeg;
-        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.hilfe_diag_weg_kl, imageHeightWeg,
-                imageHeightWeg));
-
-        // Beschreibung Frei
-        imageView = (ImageView) findViewById(R.id.iv_pro_frei_weg);
-
-        imageView.getLayoutParams().height = imageHeightWeg;
-        imageView.getLayoutParams().width = imageHeightWeg;
-        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.hilfe_frei_weg_kl, imageHeightWeg,
-                imageHeightWeg));
+        // All illustrations below go through sizeIllustration, which keeps the width-based sizes
+        // on portrait displays and caps the height on wide ones. The sizes given in the comments
+        // are for a 1080 by 1920 display, where no cap applies.
+
+        // Beschreibung Kreuz, Diagonal, Frei
+        // The three mode images are squares half the display width, 540 for width 1080.
+        sizeIllustration(R.id.iv_pro_kreuz_weg, R.drawable.hilfe_kreuz_weg_kl, 0.5f, 1.0f);
+        sizeIllustration(R.id.iv_pro_diag_weg, R.drawable.hilfe_diag_weg_kl, 0.5f, 1.0f);
+        sizeIllustration(R.id.iv_pro_frei_weg, R.drawable.hilfe_frei_weg_kl, 0.5f, 1.0f);
 
         // verschied. Spielfeldgroessen
-        // 4X4, 5X5
-        int imageHeightSmall = (int) (displayWidth * 0.2f);
-        // A square a fifth of the display width, 216 for width 1080.
-        imageView = (ImageView) findViewById(R.id.iv_pro_4x4);
-        imageView.getLayoutParams().height = imageHeightSmall;
-        imageView.getLayoutParams().width = imageHeightSmall;
-        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.feld_4x4_symbol, imageHeightSmall,
-                imageHeightSmall));
-        imageView = (ImageView) findViewById(R.id.iv_pro_5x5);
-        imageView.getLayoutParams().height = imageHeightSmall;
-        imageView.getLayoutParams().width = imageHeightSmall;
-        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.feld_5x5_symbol, imageHeightSmall,
-                imageHeightSmall));
+        // 4X4, 5X5: squares a fifth of the display width, 216 for width 1080.
+        sizeIllustration(R.id.iv_pro_4x4, R.drawable.feld_4x4_symbol, 0.2f, 1.0f);
+        sizeIllustration(R.id.iv_pro_5x5, R.drawable.feld_5x5_symbol, 0.2f, 1.0f);
 
         // Loesungsfinder
-        int imageWidth2 = (int) (displayWidth * 0.5f);
         // A tall image. For width 1080 it is 540 wide, and 540 * 1.77515 = 958.58 gives 958.
-        int imageHeight2 = (int) (imageWidth2 * 1.77515f);
-        imageView = (ImageView) findViewById(R.id.iv_loesungfinder);
-        imageView.getLayoutParams().width = imageWidth2;
-        imageView.getLayoutParams().height = imageHeight2;
-        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.pro_loesung, imageWidth2,
-                imageHeight2));
+        sizeIllustration(R.id.iv_loesungfinder, R.drawable.pro_loesung, 0.5f, 1.77515f);
 
         // Würfel
-        int imageWidth3 = (int) (displayWidth * 0.6f);
         // A wide strip. For width 1080 it is 648 wide, and 648 * 0.1875 = 121.5 gives 121.
-        int imageHeight3 = (int) (imageWidth3 * 0.1875f);
-        imageView = (ImageView) findViewById(R.id.iv_wuerfellayout);
-        imageView.getLayoutParams().width = imageWidth3;
-        imageView.getLayoutParams().height = imageHeight3;
-        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.pro_wuerfel, imageWidth3,
-                imageHeight3));
+        sizeIllustration(R.id.iv_wuerfellayout, R.drawable.pro_wuerfel, 0.6f, 0.1875f);
 
         // Highscore
-        int imageWidth4 = (int) (displayWidth * 0.4f);
         // For width 1080 it is 432 wide, and 432 * 1.6586 = 716.5 gives 716.
-        int imageHeight4 = (int) (imageWidth4 * 1.6586f);
-        imageView = (ImageView) findViewById(R.id.iv_pro_highscore);
-        imageView.getLayoutParams().width = imageWidth4;
-        imageView.getLayoutParams().height = imageHeight4;
-        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.pro_highscore, imageWidth4,
-                imageHeight4));
+        sizeIllustration(R.id.iv_pro_highscore, R.drawable.pro_highscore, 0.4f, 1.6586f);
 
         // Ränge
-        int imageWidth5 = (int) (displayWidth * 0.5f);
         // For width 1080 it is 540 wide and 162 tall.
-        int imageHeight5 = (int) (imageWidth5 * 0.3f);
-        imageView = (ImageView) findViewById(R.id.iv_pro_raenge);
-        imageView.getLayoutParams().width = imageWidth5;
-        imageView.getLayoutParams().height = imageHeight5;
-        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.pro_raenge, imageWidth5,
-                imageHeight5));
+        sizeIllustration(R.id.iv_pro_raenge, R.drawable.pro_raenge, 0.5f, 0.3f);
 
         // KeineWerbung
-        int noAdsWidth = (int) (displayWidth * 0.4f);
-        // The view is twice as wide as tall (432 by 216 for width 1080).
-        int noAdsHeight = (int) (noAdsWidth * 0.5f);
-        imageView = (ImageView) findViewById(R.id.iv_pro_werbung);
-        imageView.getLayoutParams().width = noAdsWidth;
-        imageView.getLayoutParams().height = noAdsHeight;
         // Only the exact code "de" selects the German image; every other language gets the English
         // one.
-        if (strings.language.matches("de")) {
-            imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.keine_werbung_de, noAdsWidth,
-                    noAdsHeight));
-        } else {
-            imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), R.drawable.keine_werbung_en, noAdsWidth,
-                    noAdsHeight));
-        }
+        int noAdsDrawable = strings.language.matches("de") ? R.drawable.keine_werbung_de : R.drawable.keine_werbung_en;
+        // The view is twice as wide as tall (432 by 216 for width 1080).
+        sizeIllustration(R.id.iv_pro_werbung, noAdsDrawable, 0.4f, 0.5f);
 
         // Text
         ((TextView) findViewById(R.id.tv_pro_subtitle)).setText(strings.getText("proversion_vorteile"));
@@ -218,6 +166,30 @@
     }
 
     /**
+     * Sizes one illustration view and gives it a background scaled to exactly that size. The width
+     * is widthFraction of the display width and the height is the width times aspectRatio (height
+     * divided by width). If that height would exceed MAX_ILLUSTRATION_HEIGHT_FRACTION of the
+     * display height, as happens for the tall pictures on wide displays, the height is capped there
+     * and the width is reduced so that the picture keeps its proportions. For 1920 by 1080 the
+     * cap is 648, so the solver picture becomes 365 by 648 instead of 960 by 1704.
+     */
+    @SuppressWarnings("deprecation")
+    private void sizeIllustration(int viewId, int drawableId, float widthFraction, float aspectRatio) {
+        int width = (int) (displayWidth * widthFraction);
+        int height = (int) (width * aspectRatio);
+        int maxHeight = (int) (displayHeight * MAX_ILLUSTRATION_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / aspectRatio);
+        }
+
+        imageView = (ImageView) findViewById(viewId);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.setBackgroundDrawable(DrawableHelper.getScaledDrawable(getResources(), drawableId, width, height));
+    }
+
+    /**
      * Öffnet die Pro-Version bzw. weitere Apps im Market
      */
     public void onButtonClick(View v) {
